The action lookups run on busy paths: every broadcast send, every receiver registration and every screen launch asks for its action string again. Each time, the string is rebuilt from the package name and a second string is built only to log it, so a burst of calls fills the log with identical lines. Each distinct action should be built and logged once per package and then handed back as is. The returned values must stay the same for every package, so broadcasts from one app package still never match receivers in another.

Every public method in `ActionManager` has the same three-line body. It concatenates `context.getPackageName()` with a fixed suffix, passes `"action/"+val` to `OLog.pntlog`, and returns `val`. The header comment says this outright: every method builds and logs a new string on each call, and nothing is cached. The `splashaction` comment also admits that repeated calls at startup each add a log line.

These methods are not called once. The splash and permission-guide screens build their launch intents from `ecaction(this)` and `permitGuide(this)`. Receivers and senders of the service and push broadcasts ask for their action each time they build an `Intent` or an `IntentFilter`. So each call costs two concatenations, one of them only for logging, plus a log write. The log write is probably the most expensive part, and it repeats the same line over and over. None of this work produces anything new after the first call for a given package, because the suffix is a literal and the package name of a context does not change while the process runs.

What I want is for each (package, suffix) pair to be built and logged exactly once, with later calls returning the stored string. The results must stay exactly what they are today. The test expects `"com.lorbelix.kr.EC_MAIN"` from `ecaction` and `"com.lorbelix.kr.PERMIT_GUIDE"` from `permitGuide` for the test context, and the isolation between packages that the header describes has to hold.

I will collect the logic in a single private helper, `action(Context, String)`, and reduce every public method to one line that calls it with its own suffix. The twenty methods differ only in the suffix, so a shared helper is the only sensible place for the store and the log call. It also keeps every public name and signature unchanged, so callers compile as they do now.

The store has to be keyed by package name as well as suffix. A flat map keyed by suffix alone would return the first package's action to a context of another package. That would break the rule that broadcasts from one package do not match receivers in another. A flat map keyed by `pkg + suffix` would keep correctness, but it would build a key string on every call, which is the allocation I am trying to remove. So I use a `ConcurrentHashMap` from package name to a second `ConcurrentHashMap` from suffix to the built action. `getPackageName()` is still called each time, but on a normal context it just returns a stored field. The suffix keys are string literals, so hashing them is cheap and their hash codes are cached by `String`.

Thread safety matters because broadcasts can be built from worker threads as well as the main thread. I avoid `computeIfAbsent` and lambdas, because this library probably has to run on API levels below 24. I use `putIfAbsent` on both levels instead, which `ConcurrentHashMap` has offered since Java 5. On the outer level, if a competing thread installs the inner map first, I adopt that one. On the inner level, only the thread whose `putIfAbsent` returns `null` logs. A losing thread takes the winner's instance. So even under contention each action is logged once, and every caller gets the same `String` instance.

The log line keeps its form, `"action/"+val`, so anyone grepping for it still finds it. What changes is how often it appears: once per package and action rather than once per call. This is a deliberate, visible difference. The task asks for it, and the header and the `splashaction` comment both describe the old every-call behaviour, so I rewrite those two comments to say that the action is built and logged on first use and then served from the table.

Take `ecaction` with a context whose package is `com.lorbelix.kr`. Today the first call returns `"com.lorbelix.kr.EC_MAIN"` and logs `action/com.lorbelix.kr.EC_MAIN`. A second call builds both strings again and logs the same line a second time. With the new code the first call does the same work, stores the value under `com.lorbelix.kr` → `.EC_MAIN`, and logs once. The second call finds both map entries, returns the stored instance, and logs nothing.

Now take `startbroadcastaction` with two packages, `a.b` and `c.d`. Today the results are `"a.b.PNTSERVICE.START"` and `"c.d.PNTSERVICE.START"`. With the new code the results are the same, because the inner maps are separate. Each is logged once, on its first request.

The remaining edge cases are narrow. A `null` context still throws a `NullPointerException` from `getPackageName()`, exactly as before, because the helper calls it first. The store can only grow to the number of packages this process sees times the twenty suffixes, which in practice is one package, so unbounded growth is not a concern. Callers that compare actions with `equals`, as `Intent` and `IntentFilter` do, see no difference. Reference comparison with `==` would now happen to succeed more often, but nothing should rely on that.

The method comments about intent-filter matching stay true as they are. Matching is still on the whole string, and the start, end, branch-change and push actions keep their distinct suffixes. The comment on `startbroadcastaction` that gives the `a.b` example also still holds.

The only new dependency is `java.util.concurrent.ConcurrentHashMap`, so the import goes next to the existing `android.content.Context` import. Everything else the helper uses, `OLog.pntlog` and `Context.getPackageName`, is already called in the file in the same way.

A test should check that each public method still returns the package name plus its suffix for a given context. That part the existing assertions already cover for `ecaction` and `permitGuide`. It should also check that two calls return the identical instance. A sharper case would use two contexts with different package names and assert that `startbroadcastaction` gives a different value for each, which guards against someone later flattening the key to the suffix alone.

@@ -3,156 +3,149 @@
  * appending a fixed suffix to the calling app's package name and logging the result through
  * OLog.pntlog. Because the prefix comes from the context, the same method yields a different
  * action in each app package, so broadcasts from one package do not match receivers in another.
- * Every method builds and logs a new string on each call; nothing is cached.
+ * Each action is built and logged once per package on first use, then served from a static
+ * table on later calls, so repeated lookups neither rebuild the string nor add log lines.
  */
 package com.lorbelix.ec.krcommon.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * 액션을 한군데서 관리하기 위해서 문자열을 리턴하는 메소드 작성
  */
 public final class ActionManager {
     
+    // package name -> (suffix -> action); keyed by package so each app keeps its own actions
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> sActions =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+    
+    // Builds and logs the action the first time a package asks for it, then returns the stored
+    // instance. Only the thread that stores the value logs it.
+    private static String action(Context context, String suffix) {
+        final String pkg = context.getPackageName();
+        ConcurrentHashMap<String, String> byPkg = sActions.get(pkg);
+        if (byPkg == null) {
+            final ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+            byPkg = sActions.putIfAbsent(pkg, created);
+            if (byPkg == null) {
+                byPkg = created;
+            }
+        }
+        String val = byPkg.get(suffix);
+        if (val == null) {
+            val = pkg+suffix;
+            final String prev = byPkg.putIfAbsent(suffix, val);
+            if (prev == null) {
+                OLog.pntlog("action/"+val);
+            } else {
+                val = prev;
+            }
+        }
+        return val;
+    }
+    
     //서비스 시작BR
     public static final String startbroadcastaction(Context context) {
         // With package "a.b" this returns "a.b.PNTSERVICE.START"; sender and receiver must pass
         // contexts of the same package for the actions to match.
-        final String val = context.getPackageName()+".PNTSERVICE.START";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PNTSERVICE.START");
     }
     
     //서비스 종료BR
     public static final String endbroadcastaction(Context context) {
         // Pairs with startbroadcastaction; only the last segment differs, so an intent filter must
         // list each of the two actions it handles.
-        final String val = context.getPackageName()+".PNTSERVICE.END";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PNTSERVICE.END");
     }
     
     //결제 완료 Return BR
     public static final String paymentreadyaction(Context context) {
-        final String val = context.getPackageName()+".PAYMENTREADY";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PAYMENTREADY");
     }
     
     //Branch Change 완료 알림
     public static final String branchchangecompletebroadcastaction(Context context) {
         // Shares the PNTSERVICE prefix with the start and end actions but is a separate action,
         // matched on the whole string.
-        final String val = context.getPackageName()+".PNTSERVICE.BRANCH_CHANGE_COMPLETE";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PNTSERVICE.BRANCH_CHANGE_COMPLETE");
     }
     
     public static final String geofenceenterbroadcastaction(Context context) {
-        final String val = context.getPackageName()+".PNTSERVICE.GEOFENCE_ENTER";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PNTSERVICE.GEOFENCE_ENTER");
     }
     
     public static final String geofenceleavebroadcastaction(Context context) {
-        final String val = context.getPackageName()+".PNTSERVICE.GEOFENCE_LEAVE";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PNTSERVICE.GEOFENCE_LEAVE");
     }
     
     //Main Page 변경
     public static final String pagechageaction(Context context) {
-        final String val = context.getPackageName()+".MAINPAGECHANGE";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".MAINPAGECHANGE");
     }
     
     public static final String landingactivityaction(Context context) {
-        final String val = context.getPackageName()+".LANDINGACTIVITY";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".LANDINGACTIVITY");
     }
     
     public static final String osdactivityaction(Context context) {
-        final String val = context.getPackageName()+".OSDACTIVITY";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".OSDACTIVITY");
     }
     
     public static final String quickmenuaction(Context context) {
-        final String val = context.getPackageName()+".QUICKMENU";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".QUICKMENU");
     }
     
     public static final String quickmenusecondaction(Context context) {
         // QUICKMENU_SECONDS differs from QUICKMENU only by its suffix, so an intent filter treats
         // them as two unrelated actions.
-        final String val = context.getPackageName()+".QUICKMENU_SECONDS";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".QUICKMENU_SECONDS");
     }
     
     public static final String notibroadcastreceiveraction(Context context) {
-        final String val = context.getPackageName()+".NOTIBROADCASTRECEIVER";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".NOTIBROADCASTRECEIVER");
     }
     
     
     public static final String pushserviceaction(Context context) {
         // The five PUSHSERVICE_ actions below share one prefix, but intent filters match actions
         // as whole strings, so each needs its own filter entry.
-        final String val = context.getPackageName()+".PUSHSERVICE_ONOFF";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PUSHSERVICE_ONOFF");
     }    
     public static final String pushserviceactionlogin(Context context) {
-        final String val = context.getPackageName()+".PUSHSERVICE_LOGIN";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PUSHSERVICE_LOGIN");
     }    
     public static final String pushserviceactionlogout(Context context) {
-        final String val = context.getPackageName()+".PUSHSERVICE_LOGOUT";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PUSHSERVICE_LOGOUT");
     }    
     public static final String pushserviceactionset(Context context) {
-        final String val = context.getPackageName()+".PUSHSERVICE_SET";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PUSHSERVICE_SET");
     }
     public static final String pushserviceactionreadMsg(Context context) {
-        final String val = context.getPackageName()+".PUSHSERVICE_READMSG";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PUSHSERVICE_READMSG");
     }
     
     /**
      * EC Main Broadcast
      */
     public static final String ecaction(Context context) {
-        final String val = context.getPackageName()+".EC_MAIN";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".EC_MAIN");
     }
     
     /**
      * Splash Activity Noti -> App 구동시 
      */
     public static final String splashaction(Context context) {
-        // Logged on every call like the others, so repeated calls at startup each add a log line.
-        final String val = context.getPackageName()+".SPLASH";
-        OLog.pntlog("action/"+val);
-        return val;
+        // Logged only on the first call for a package like the others, so repeated calls at
+        // startup add a single log line.
+        return action(context, ".SPLASH");
     }
 
     /**
      * App 필수권한 확인 Guide Action
      */
     public static final String permitGuide(Context context) {
-        final String val = context.getPackageName()+".PERMIT_GUIDE";
-        OLog.pntlog("action/"+val);
-        return val;
+        return action(context, ".PERMIT_GUIDE");
     }
 }
